createPaymentDataRequest always requires a shipping address, so the payment sheet asks for one even when nothing is going to be shipped, such as an order the customer collects in the store. That is a needless step at checkout, and it limits the payer to the countries we ship to. Let the caller say, per request, whether a shipping address is needed. Callers that pass only a price, from Kotlin or Java, must keep getting a request that requires the address. A request without shipping must carry no shipping address parameters, whatever was requested before it.

createPaymentDataRequest takes only a price, and on every call it puts shippingAddressParameters and sets shippingAddressRequired to true. Nothing in its signature lets a caller opt out. An order that is collected or delivered electronically therefore still makes the payer pick an address, and that address must lie in one of the countries from PaymentOptions.countryCodes. The need is simply that this choice is fixed inside the function, although only the caller knows what kind of order it is charging for.

The smallest useful change is a second parameter, shippingRequired, that defaults to true. A separate function for orders without shipping would repeat the payment method, transaction info and merchant info steps, and the two versions could drift apart. Deriving the choice from the checkout session would hide a business decision in a class that only assembles JSON, and I would have to guess which field holds it. A Boolean passed per request keeps the decision with the caller and leaves the rest of the assembly alone.

The part that needs care is baseRequest. It is one JSONObject held by the companion object, and every call writes into it and returns it. Today that is harmless for shipping, because each call puts the same two keys again. Once a call may leave shipping out, merely skipping the put is wrong: the shippingAddressParameters from an earlier call would still be there. So the branch without shipping has to call remove for that key. On a fresh baseRequest the remove finds nothing and does no harm, so the order of calls does not matter.

For shippingAddressRequired I put the parameter's value on every call instead of removing the key when it is false. An explicit false states the intent in the JSON, and it overwrites a true left by the previous call without a special case. The parameters object moves into a small private builder, in line with buildTransactionInfo, so that the branch stays short. The builder still asks for no phone number and still uses the same country codes. It runs inside the existing try block, so a JSONException from building the country array still ends in null, as it does now.

Take a call with the price "24.50". Today the result has shippingAddressRequired true and a shippingAddressParameters object with phoneNumberRequired false and the allowed country codes. With the new signature, the same one-argument call gives the same two entries. If the next call passes "24.50" and false, shippingAddressRequired becomes false and shippingAddressParameters is gone, even though the first call had just stored it. A third call with only a price puts the object back and sets the flag to true again.

Compatibility with Java needs attention, because a Kotlin default argument alone is invisible to Java callers. WalletPaymentController is a Java class and already reaches this code through GooglePayConfig.Companion for createPaymentsClient, so it is probably also where the payment request is created. With @JvmOverloads, the companion keeps a one-argument createPaymentDataRequest beside the two-argument one. Existing Java calls then compile unchanged and still get the shipping address.

One property of the present design stays: the returned object is the shared instance. A caller that keeps the result of a request with shipping and then asks for one without it will see the first result change as well. That already happens with the price today, and a caller probably serialises the request straight away, so I leave the sharing as it is. The comment on baseRequest does need an extra sentence, though, because overwriting values is no longer the whole story once a key can be absent from a request.

A test should pin down the sequence rather than single calls: a request with the default, then one with false, then the default again. After the second call it should check that has("shippingAddressParameters") is false and shippingAddressRequired is false, and after the third that both are back. It should check the values after each call and before the next one, since all three results are the same object. Reading the country codes from the first and third results also confirms that the builder produces the same country codes each time.

@@ -4,7 +4,8 @@
  * card payment method, transaction info, merchant info and shipping settings. The card method is
  * the base card method plus a tokenization specification. Country, currency and Stripe parameters
  * depend on whether the storeId in the CheckoutSession cache equals Canada's country code, and
- * each request reads that value again.
+ * each request reads that value again. The caller decides per request whether the payment sheet
+ * asks for a shipping address.
  */
 package com.caltenix.gt.seh.android.rewards.mco.payment
 
@@ -22,7 +23,9 @@
     companion object {
         /**
          * createPaymentDataRequest writes its keys into this one object. Each call therefore
-         * overwrites the values from the previous call and returns this same instance.
+         * overwrites the values from the previous call and returns this same instance. A key that
+         * a call does not want has to be removed, or the value from an earlier call stays in the
+         * request.
          */
         private val baseRequest = JSONObject().apply {
             put("apiVersion", 2)
@@ -67,6 +70,17 @@
                 put("type", "PAYMENT_GATEWAY")
                 put("parameters", StripeGatewayParameters())
             }
+        }
+
+        /**
+         * Limits the shipping address to the country codes in PaymentOptions and requests no phone
+         * number. Only requests that require a shipping address carry this object.
+         */
+        private fun buildShippingAddressParameters(): JSONObject {
+            return JSONObject(mapOf(
+                "phoneNumberRequired" to false,
+                "allowedCountryCodes" to JSONArray(PaymentOptions.countryCodes)
+            ))
         }
 
         private fun buildTransactionInfo(
@@ -137,8 +151,15 @@
         /**
          * Returns null if any put throws JSONException. Otherwise it returns the filled base
          * request.
+         *
+         * Pass false for shippingRequired when the order is not shipped, for example when it is
+         * collected in the store. The payment sheet then asks for no shipping address.
          */
-        fun createPaymentDataRequest(price: String): JSONObject? {
+        @JvmOverloads
+        fun createPaymentDataRequest(
+            price: String,
+            shippingRequired: Boolean = true
+        ): JSONObject? {
             return try {
                 baseRequest.apply {
 
@@ -148,15 +169,13 @@
                     put("transactionInfo", buildTransactionInfo(price))
                     put("merchantInfo", merchantInfo)
 
-                    // An object specifying information requested by the merchant through Shipping
-                    put("shippingAddressParameters", JSONObject(mapOf(
-                        "phoneNumberRequired" to false,
-                        "allowedCountryCodes" to JSONArray(PaymentOptions.countryCodes)
-                    ))
-                    )
-                    // A shipping address is required, limited to the country codes in
-                    // PaymentOptions, and no phone number is requested.
-                    put("shippingAddressRequired", true)
+                    if (shippingRequired) {
+                        put("shippingAddressParameters", buildShippingAddressParameters())
+                    } else {
+                        // An earlier request may have left its parameters in the shared object.
+                        remove("shippingAddressParameters")
+                    }
+                    put("shippingAddressRequired", shippingRequired)
                 }
             } catch (e: JSONException) {
                 null
